PagerHolder takes any of three different screen layouts, but every slot is typed Object. Each screen has to remember which constructor built its holder and cast slots to match. A wrong guess shows up only as a ClassCastException that names two classes and says nothing about the layout. The root layout passed to every view constructor is thrown away, so a screen cannot get its root back from the holder.

The holder should record which way it was built, keep the root, and offer typed access to each view. Asking for a view the layout lacks should fail with a message that names the layout. Existing raw slot access and all constructors must keep working unchanged.

Today the holder has five constructors and four public Object fields. The first constructor stores four arbitrary objects. The no-argument constructor fills the slots with two ArrayMaps, a SparseArray and a LongSparseArray. The three view constructors each take a CoordinatorLayout rootView plus four views and spread those views over firstCache, indexCache, pendingCache and secondCache in different ways. None of the view constructors assigns rootView to anything, so the root is lost the moment the constructor returns.

The comments already admit the awkwardness. The comment on the last constructor says indexCache holds a TextView there but a RecyclerView in the list constructor, and that a cast suiting one constructor throws ClassCastException for an instance built by the other. The same holds for pendingCache, which holds a CircularProgressIndicator in two layouts and a CircleIndicator3 in the third, and for secondCache, which holds a Toolbar or a ViewPager2. The object carries nothing that says which shape it has. A screen can only rely on knowing which constructor it called, and that knowledge sits at the cast site, far from the constructor.

Callers cast each slot by hand. The referral screen casts secondCache to Toolbar, firstCache and indexCache to TextView, and pendingCache to CircularProgressIndicator. The onboarding screen casts secondCache to ViewPager2 and pendingCache to CircleIndicator3. The route screen casts indexCache to RecyclerView. All of this works only while each screen's casts match its constructor exactly.

I want the holder itself to know its shape. I will add a public enum, Kind, with one constant per constructor: OBJECTS, COLLECTIONS, LIST_SCREEN, PAGER_SCREEN and TEXT_SCREEN. Every constructor will set a final kind field. I will also add a private nullable rootView field. The three view constructors set it to the root they receive, and the two non-view constructors set it to null. Both fields are final, so every constructor has to assign both. That is why all five constructors change, not only the view ones.

On top of that I will add typed accessors. requireRoot serves the three view kinds. requireToolbar, requireProgressBar and requireCounterView serve LIST_SCREEN and TEXT_SCREEN, because both of those constructors put the counter text in firstCache, the progress bar in pendingCache and the toolbar in secondCache. requireListView serves LIST_SCREEN only. requireBackButton, requireIndicator and requireViewPager serve PAGER_SCREEN only. requireTitleView is the one accessor whose slot depends on the kind: it reads firstCache for PAGER_SCREEN and indexCache for TEXT_SCREEN. That split is exactly the confusion the existing comment warns about, and the accessor now handles it in one place. A private helper, requireKind, checks the kind against the allowed list and otherwise throws an IllegalStateException. The message names the requested view and the actual kind.

I name the accessors with a require prefix rather than get on purpose. The click handler already declares a private Kotlin extension property viewPager on PagerHolder. A Java method called getViewPager would surface in Kotlin as a synthetic viewPager property. It could shadow that extension or make its resolution ambiguous. The require names produce no synthetic properties, so existing Kotlin code resolves exactly as today. They also say that the call throws when the view is absent.

I considered replacing the Object fields with typed fields, or splitting the class into three holders. Both would break every existing cast, and the fields are public and used directly by at least three screens. The first constructor also lets anyone store arbitrary objects, which typed fields could not express. Keeping the fields and constructor signatures unchanged means every current call, such as PagerHolder(layout, inviteLinkText, loadingCircle, actionText, toolbar), still picks the same overload and fills the same slots. The new API sits beside the old one, and screens can move to it one at a time.

Here is one example. Take a holder built by the pager constructor with a TextView, an ImageView, a CircleIndicator3 and a ViewPager2. Today, casting secondCache to Toolbar throws ClassCastException, saying ViewPager2 cannot be cast to Toolbar. After the change, requireToolbar on the same instance throws IllegalStateException with the text "PagerHolder built as PAGER_SCREEN has no toolbar". That points straight at the layout mismatch. requireViewPager on it returns the pager, and requireTitleView returns the TextView held in firstCache.

A second example is a holder from the no-argument constructor. Today, casting firstCache to TextView fails because the slot holds an ArrayMap. Now requireCounterView throws "PagerHolder built as COLLECTIONS has no counter view", and requireRoot throws "PagerHolder built as COLLECTIONS has no root view" instead of handing back a null. For a TEXT_SCREEN holder, requireTitleView returns indexCache, the titleView argument, while requireCounterView returns firstCache, the counterView argument. Those are the two TextViews the constructor keeps apart.

Some edge cases need care. An OBJECTS holder has no known views, so every require accessor throws for it, even when the caller happened to pass views. The holder cannot tell which views those are, so throwing is the honest answer. rootView is declared nullable, but requireRoot only reaches its return for the three view kinds, and those always assign a non-null root. The new import is androidx.annotation.Nullable. The header comment says callers must cast each slot, which is no longer the only option, so it needs rewording. The comment on the last constructor stays true for raw casts.

A test should cover each of the five kinds. Each constructor should set the matching kind constant. Every accessor should return the very object passed in for the layouts it serves, and requireTitleView should return the correct slot in both PAGER_SCREEN and TEXT_SCREEN. Every accessor should throw IllegalStateException naming the kind for layouts it does not serve. The raw fields should still hold what they hold today, so that existing casts in the screens keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps four Object slots that are filled in one of five ways: with four given objects, with four
- * new empty collections, or with four views from one of three view sets. Since every slot is
- * Object, callers must cast each one to the type stored by the constructor that built the
- * instance.
+ * new empty collections, or with four views from one of three view sets. The kind field records
+ * which way built the instance, and the require accessors return a view with its own type or
+ * throw IllegalStateException naming that kind. Raw slot casts still work as before, but must
+ * match the type stored by the constructor that built the instance.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,25 @@
     @NonNull
     public final Object secondCache;
     
+    /** Which constructor filled the slots, and so which type each slot holds. */
+    public enum Kind {
+        OBJECTS, COLLECTIONS, LIST_SCREEN, PAGER_SCREEN, TEXT_SCREEN
+    }
+    
+    @NonNull
+    public final Kind kind;
+    
+    @Nullable
+    private final CoordinatorLayout rootView;
+    
     
     public PagerHolder(@NonNull final Object firstCache, @NonNull final Object indexCache, @NonNull final Object pendingCache, @NonNull final Object secondCache) {
         this.firstCache = firstCache;
         this.indexCache = indexCache;
         this.pendingCache = pendingCache;
         this.secondCache = secondCache;
+        this.kind = Kind.OBJECTS;
+        this.rootView = null;
     }
     /**
      * Each slot gets its own new, empty collection: two ArrayMaps, a SparseArray and a
@@ -49,6 +64,8 @@
         this.indexCache = new SparseArray<>();
         this.pendingCache = new androidx.collection.LongSparseArray<>();
         this.secondCache = new androidx.collection.ArrayMap<>();
+        this.kind = Kind.COLLECTIONS;
+        this.rootView = null;
     }
     
     /**
@@ -66,6 +83,8 @@
         this.indexCache = listView;
         this.firstCache = counterView;
         this.secondCache = toolbar;
+        this.kind = Kind.LIST_SCREEN;
+        this.rootView = rootView;
     }
     
     /**
@@ -83,6 +102,8 @@
         this.indexCache = backButton;
         this.pendingCache = indicator;
         this.secondCache = viewPager;
+        this.kind = Kind.PAGER_SCREEN;
+        this.rootView = rootView;
     }
     
     /**
@@ -101,5 +122,70 @@
         this.pendingCache = progressBar;
         this.indexCache = titleView;
         this.secondCache = toolbar;
+        this.kind = Kind.TEXT_SCREEN;
+        this.rootView = rootView;
+    }
+    
+    @NonNull
+    public CoordinatorLayout requireRoot() {
+        requireKind("root view", Kind.LIST_SCREEN, Kind.PAGER_SCREEN, Kind.TEXT_SCREEN);
+        return rootView;
+    }
+    
+    @NonNull
+    public Toolbar requireToolbar() {
+        requireKind("toolbar", Kind.LIST_SCREEN, Kind.TEXT_SCREEN);
+        return (Toolbar) secondCache;
+    }
+    
+    @NonNull
+    public CircularProgressIndicator requireProgressBar() {
+        requireKind("progress bar", Kind.LIST_SCREEN, Kind.TEXT_SCREEN);
+        return (CircularProgressIndicator) pendingCache;
+    }
+    
+    @NonNull
+    public TextView requireCounterView() {
+        requireKind("counter view", Kind.LIST_SCREEN, Kind.TEXT_SCREEN);
+        return (TextView) firstCache;
+    }
+    
+    @NonNull
+    public RecyclerView requireListView() {
+        requireKind("list view", Kind.LIST_SCREEN);
+        return (RecyclerView) indexCache;
+    }
+    
+    @NonNull
+    public TextView requireTitleView() {
+        requireKind("title view", Kind.PAGER_SCREEN, Kind.TEXT_SCREEN);
+        return (TextView) (kind == Kind.PAGER_SCREEN ? firstCache : indexCache);
+    }
+    
+    @NonNull
+    public ImageView requireBackButton() {
+        requireKind("back button", Kind.PAGER_SCREEN);
+        return (ImageView) indexCache;
+    }
+    
+    @NonNull
+    public CircleIndicator3 requireIndicator() {
+        requireKind("indicator", Kind.PAGER_SCREEN);
+        return (CircleIndicator3) pendingCache;
+    }
+    
+    @NonNull
+    public ViewPager2 requireViewPager() {
+        requireKind("view pager", Kind.PAGER_SCREEN);
+        return (ViewPager2) secondCache;
+    }
+    
+    private void requireKind(@NonNull final String slot, @NonNull final Kind... allowed) {
+        for (final Kind candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("PagerHolder built as " + kind + " has no " + slot);
     }
 }
